Every photo taken through createRandomImageFile leaves a full JPEG in the cache's images/ folder, and the app never deletes it. The folder only grows until the system or the user clears the cache, and logging out leaves it as it is. The app should clean up after itself: photos more than a day old should go when the app starts and when a new photo is requested, and logging out should discard all photos taken so far. Recent photos must survive an app restart, other files in that folder must be left alone, and the main thread must not do the deleting.

createRandomImageFile makes the images folder under the cache directory, builds a name from IMG_, the current time in milliseconds and .jpg, and hands out a content Uri for it. That is where this class's involvement ends. The camera app writes a full picture behind the Uri, and neither this method, nor onCreate, nor clearLoginInfo ever looks at the folder again. Since each name carries a new timestamp, a later photo does not replace an earlier one, so the files pile up.

The system may trim a cache directory when storage runs short, but that is a last resort, not housekeeping. The photos serve a short purpose: MineFragment keeps the returned Uri in takePhotoUri, probably to show or upload one picture. Once that is done the file has no further use. The class that picks the folder and the names is the right one to delete the files, because it alone knows which ones it handed out.

The obvious alternative is to let the caller delete its photo after use. That misses the cases where the caller never gets that far: the camera is cancelled after it has opened the file, the process dies, or the upload fails. It also spreads knowledge of the folder into screens. Another option is to reuse one fixed file name, which would cap the folder at one picture, but a second request would then overwrite a photo still in use, and an image view could show an old picture for the same Uri. Distinct names plus a sweep avoid both.

The sweep at start cannot simply empty the folder. While the camera app is in front, the system may kill this process and start it again when the user returns, and the photo just taken would then vanish right before it is needed. So the sweep goes by age, with a limit of one day. That is far longer than any camera round trip and still short enough to keep the folder small. I take the age from lastModified, which reflects when the camera wrote the picture, not when the name was chosen.

An example with numbers: suppose the app starts at 1700000000000 and the folder holds IMG_1699900000000.jpg, last modified at 1699900000000, and IMG_1699950000000.jpg, last modified at 1699950000000. Today onCreate leaves both where they are, on this start and every later one. With a limit of 86400000 milliseconds the cutoff is 1699913600000, so the first file, nearly 28 hours old, is deleted, and the second, about 14 hours old, stays.

If the user logs out at that same moment, today clearLoginInfo empties the token, the user id and the two info objects, and both pictures remain. With the change it passes the current time as the cutoff, so both files fall at or before it and both go. Logout and the age sweep thus share one routine and differ only in the time they hand over. A photo written after the logout is newer than that cutoff, so a slow sweep does not take it away from whoever logs in next.

A start sweep alone would not be enough, because an Android process can live for many days. Requesting a new photo therefore triggers the same age sweep. This is also the moment when the folder is about to grow, so a user who takes pictures often has it trimmed often. The file being requested is safe: it does not exist until the camera writes it, and its modification time is then far newer than the cutoff.

Listing and deleting files is disk work, and onCreate, logout and the photo request all probably run on the main thread, so the deletion goes on a short-lived background thread. Two sweeps may overlap, which does no harm, since deleting a file that is already gone only returns false. I do not keep an executor around, because it would hold an idle thread for work that happens a few times a day. The folder itself is never removed, so a sweep cannot pull it away between the mkdirs call and the camera's write.

Only files that start with IMG_ and end with .jpg are candidates. The folder name is general, and other code may keep something there; whether any other code uses the same name pattern still has to be checked. If the folder does not exist yet, listFiles returns null and the sweep simply stops. A photo dated in the future, after the device clock was set back, survives until the clock passes it, which I accept as rare and harmless.

For callers, the signature, the folder, the name pattern and the authority of the Uri stay the same. What they can notice is that a Uri is no longer good indefinitely: it may stop resolving after a day or after a logout. For MineFragment that should be fine, because it checks the access token, and a photo left over from before a logout has probably nothing to be uploaded to. The comments on clearLoginInfo and createRandomImageFile need to state this, since both describe the contract.

A test should place files in the images folder with set modification times and pin down four things: after a start, a two-day-old photo is gone and an hour-old one remains; requesting a new Uri does the same; logout removes the recent photo as well; and a file with another name, such as notes.txt, survives all three. Because the deletion runs in the background, the test has to wait with a time limit for the file to disappear instead of asserting at once.

@@ -16,10 +16,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: the login state (token, user id, user and share info), the WeChat API and the
- * way to the login screen.
+ * way to the login screen. It also hands out the files for camera photos and deletes them again.
  */
 public class AppApplication extends BaseApplication {
 
@@ -27,6 +28,16 @@
      * Hides BaseApplication.sApplication, so that callers reach this class's own methods.
      */
     public static AppApplication sApplication;
+
+    private static final String IMAGE_DIR = "images";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Photos older than this are deleted. Long enough for a photo to outlive a restart of the
+     * process while the camera app is in front.
+     */
+    private static final long IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private UserInfo mUserInfo;
     private ShareInfo mShareInfo;
@@ -36,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+        deleteStaleImages();
     }
 
     @Override
@@ -72,13 +84,15 @@
     }
 
     /**
-     * Logs out on this device: no token, no user id, no user or share info.
+     * Logs out on this device: no token, no user id, no user or share info. The camera photos
+     * taken so far are deleted in the background.
      */
     public void clearLoginInfo() {
         setToken("");
         setUserId("");
         mUserInfo = null;
         mShareInfo = null;
+        deleteImagesUntil(System.currentTimeMillis());
     }
 
     /**
@@ -102,11 +116,49 @@
 
     /**
      * A new file in the cache's images/ folder, as a content Uri that the camera app may write.
+     * The photo is temporary: it may be deleted once it is a day old, and at logout.
      */
     public Uri createRandomImageFile(Activity activity) {
-        File dir = new File(activity.getCacheDir(), "images");
+        deleteStaleImages();
+        File dir = getImageDir();
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         return FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".fileprovider", file);
     }
+
+    private File getImageDir() {
+        return new File(getCacheDir(), IMAGE_DIR);
+    }
+
+    private void deleteStaleImages() {
+        deleteImagesUntil(System.currentTimeMillis() - IMAGE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes, on a background thread, the photos last written at or before the given time.
+     * Photos written later and other files in the folder stay.
+     */
+    private void deleteImagesUntil(final long time) {
+        final File dir = getImageDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    // The folder only exists once a photo has been requested.
+                    return;
+                }
+                for (File file : files) {
+                    if (isCameraImage(file) && file.lastModified() <= time) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "image-cleaner").start();
+    }
+
+    private static boolean isCameraImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+    }
 }
